This fragment logs nothing about what it does, which makes it hard to follow. It lists friends, followed users or fans and reloads itself after follow changes. When a list stays empty, a follow tap fails or lists reload unexpectedly, there is nothing in logcat to show why.

Every step that matters should leave a debug trace:
- the arguments the fragment starts with
- which list it requests
- the row data a tap acts on
- how many items come back, and load failures
- follow results
- the refresh events it posts, handles or skips

An unsupported type should produce a warning instead of a silently empty screen.

The fragment is driven by the integer `type` read from its arguments: 0 for friends, 1 for followed users and 2 for fans. `initData` picks one of three presenter requests from it. Any other value falls through all three branches, and the existing comment says the list then stays empty. Nothing records that, so a wrongly built argument bundle and an empty server response look the same on screen.

The same gap runs through the rest of the flow. The click listener reads an `ItemFriendBean` from the row tag and passes one of its ids to `Long.parseLong` before calling `presenter.focusOperate`. If the id is empty or malformed, the parse throws, and nothing shows which row, which type or which id caused it.

On the result side, `friendList` and `friendListFail` only finish the refresh animation and replace the adapter data. `focusSuccess` toasts, reloads and posts `RefreshMyFriends(type)`. `refreshList` then reloads only when the incoming type differs from its own. That skip is deliberate, but it is invisible. When several instances of this fragment live side by side in a pager, it is hard to tell which one reloaded and which one ignored the event.

I will use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs only one new import and fits an Android fragment. I considered showing more through toasts, since the file already uses `toast`, but toasts are user-facing and would change what people see. This task is about diagnostics only. I also keep the duplicated branches in `focusSuccess` as they are. Merging them is a cleanup the task does not ask for, and the toasts and reload order must stay the same.

The trace points are:
- **`initViewsAndEvents`**: one debug line right after `type` and `msgType` are read from the arguments, so every later log can be tied to a configuration.
- **Click listener**: one line printing `type`, `userId`, `focusUserId` and `isCrony` of the tapped bean, before the branch that parses an id.
- **Pull-to-refresh listener**: a line saying a manual refresh was started for this type.
- **`initData`**: a debug line naming the list being requested, plus a new `else` branch that logs a warning for an unknown type and still requests nothing. I will extend the comment above it so it stays accurate.
- **`refreshList`**: the one-line `if` becomes a braced `if`/`else`. The reload path logs both the event type and its own type; the skip path logs that it ignored its own event. The condition and the `initData` call are unchanged.
- **`friendList`**: logs the type and the size of the data.
- **`friendListFail`**: logs a warning with the type.
- **`focusSuccess`**: logs `isCancel`, `type` and `postion` on entry, and logs just before posting `RefreshMyFriends`.

Two examples show the effect.

A fan row is tapped in an instance with type 2, and the bean's `isCrony` is true. Today `focusOperate(Long.parseLong(bean.getUserId()), true, 0)` runs and nothing is logged. With the change, the same call runs after a debug line reading "onClick: type=2, userId=…, focusUserId=…, isCrony=true". If `getUserId()` returns an empty string, the `NumberFormatException` now follows a line that names the row.

In the second example, the fragment is built with type 3. Today `initData` does nothing and the list stays blank. With the change it still requests nothing, but logs the warning "initData: unknown type=3, nothing requested".

A few edge cases need care:
- **Null bean.** The new click log dereferences `bean`, but every existing branch dereferences it as well. A null tag already throws in the same listener, so no new failure mode appears.
- **Null list.** For `friendList` I print "null" instead of a size when `data` is null. Calling `size()` inside a log statement must never be the thing that crashes.
- **Event order.** `refreshList` gets braces because its reload path now has two statements. Its skip rule is untouched: an event with type 1 still reloads a type 0 instance, and an instance still ignores events carrying its own type.

Log placement in `focusSuccess` also matters. The post line goes right before `EventBus.getDefault().post`, after the reload request has been made. That keeps the logged order honest: reload requested, event posted, other instances react.

Nothing a caller sees changes:
- The overridden method signatures stay the same.
- `refreshList` keeps its `@Subscribe` annotation and parameter.
- The toasts, presenter calls and the event payload are identical.
- `TAG` is private and static, so no other class depends on it.
- Debug logs are cheap, and the only string concatenation happens on user actions and network callbacks, never in a tight loop.

This is hard to unit test because the fragment needs a binding and an activity. A Robolectric test could still pin down the key behaviour. It would build the fragment with type 3, check that no presenter list request is made, and check that a warning under the fragment's tag appears in the shadow log. A second test would post `RefreshMyFriends` with the fragment's own type and assert that no reload happens and that the skip message is logged.

@@ -8,6 +8,7 @@
 package com.ixvera.msg.lib_main.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +36,19 @@
     private int type;//0 好友，1 关注 2 粉丝
     private int msgType;
 
+    private static final String TAG = "MyfriendFragment";
+
     @Subscribe
     public void refreshList(RefreshMyFriends refreshMyFriends) {
         // Skips events carrying this fragment's own type, because focusSuccess has already
         // requested a reload of that list before posting.
-        if (type != refreshMyFriends.getType())
+        if (type != refreshMyFriends.getType()) {
+            Log.d(TAG, "refreshList: event type=" + refreshMyFriends.getType()
+                    + ", reloading list of type=" + type);
             initData();
+        } else {
+            Log.d(TAG, "refreshList: skipping own event, type=" + type);
+        }
     }
 
     @Override
@@ -49,6 +57,7 @@
         mBinding.setView(this);
         type = getArguments().getInt("type");
         msgType = getArguments().getInt("msgType");
+        Log.d(TAG, "initViewsAndEvents: type=" + type + ", msgType=" + msgType);
         // The letter index bar is hidden and not every letter is shown; compare mode 0 is passed
         // as it stands.
         mBinding.indexableLayout.setIndexBarVisibility(false);
@@ -60,6 +69,8 @@
             public void onClick(View v) {
                 // Each row's tag holds its ItemFriendBean rather than a position.
                 ItemFriendBean bean = (ItemFriendBean) v.getTag();
+                Log.d(TAG, "onClick: type=" + type + ", userId=" + bean.getUserId()
+                        + ", focusUserId=" + bean.getFocusUserId() + ", isCrony=" + bean.isCrony());
                 // Friend and followed rows act on focusUserId with true; fan rows act on userId
                 // and pass the row's isCrony flag. The position argument is always 0.
                 if (type == 0) {
@@ -76,6 +87,7 @@
         mBinding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: pull-to-refresh for type=" + type);
                 initData();
             }
         });
@@ -88,13 +100,18 @@
     }
 
     private void initData() {
-        // A type outside 0 to 2 requests nothing, so the list stays empty.
+        // A type outside 0 to 2 requests nothing, so the list stays empty; a warning is logged.
         if (type == 0) {
+            Log.d(TAG, "initData: requesting friend list");
             presenter.getFriendList();
         } else if (type == 1) {
+            Log.d(TAG, "initData: requesting focus list");
             presenter.getFocusList();
         } else if (type == 2) {
+            Log.d(TAG, "initData: requesting fans list");
             presenter.getFansList();
+        } else {
+            Log.w(TAG, "initData: unknown type=" + type + ", nothing requested");
         }
     }
 
@@ -106,6 +123,8 @@
 
     @Override
     public void friendList(List<ItemFriendBean> data) {
+        Log.d(TAG, "friendList: type=" + type + ", size="
+                + (data == null ? "null" : String.valueOf(data.size())));
         mBinding.srl.finishRefresh(true);
         // Every load replaces the whole data set, as this list has no paging.
         adapter.setDatas(data);
@@ -113,11 +132,13 @@
 
     @Override
     public void friendListFail() {
+        Log.w(TAG, "friendListFail: type=" + type);
         mBinding.srl.finishRefresh(false);
     }
 
     @Override
     public void focusSuccess(boolean isCancel, int postion) {
+        Log.d(TAG, "focusSuccess: isCancel=" + isCancel + ", type=" + type + ", postion=" + postion);
         if (isCancel) {
             toast("取消关注成功");
             // The two branches differ only in the toast; any type other than 0 or 1 reloads the
@@ -141,6 +162,7 @@
         }
         // Posted once the reload request is made, not after it finishes; receivers of another type
         // reload their own lists.
+        Log.d(TAG, "focusSuccess: posting RefreshMyFriends type=" + type);
         EventBus.getDefault().post(new RefreshMyFriends(type));
     }
 }
